The currency symbol and currency icon lookups each walk their own long chain of code comparisons. To support a new currency, or to move a code into another group, someone has to change both chains the same way, and nothing keeps them in step. They already differ on purpose in two places: the Gulf codes and unlisted codes. That makes it easy to get one lookup right and the other wrong. The wanted outcome is one place that says, for each currency, which symbol and which icon it gets. Every code must keep the symbol and icon it gets today.

Today getCurrencySymbol and getCurrencyDrawable are two parallel if/else chains over the same currency codes. Each one starts with the same nine-way dollar test (AUD, HKD, CAD, NZD, SGD, USD, FJD, MXN, ARS). Then both step through INR, GBP, EUR, RUB, PHP, KRW, IDR, THB, the JPY/CNY pair, the OMR/QAR/SAR trio, ZAR and BRL in the same order. Only the value returned in each branch differs: a string resource in one method, a selector drawable in the other. The fact that a code belongs to a group is written twice, and the Javadoc of getCurrencyDrawable has to describe itself as "same currency groups as getCurrencySymbol, except…". That comment is the only thing holding the two methods together.

The exceptions are real and must survive. For OMR, QAR and SAR, getCurrencySymbol returns the code plus a space, the same as for an unknown code, while getCurrencyDrawable gives them their own tab_sort_price_omr_selector. For an unknown code the symbol is the code plus a space, but the icon falls back to tab_sort_price_usd_selector. Someone who adds a currency to one chain and forgets the other gets a code that shows a proper symbol next to a dollar icon, or the reverse, and nothing in the code would flag it.

I want each currency described once, as a single row that says which symbol resource and which drawable it gets. Both public methods then become lookups into that one table. Each method keeps only its own fallback rule, and that rule is exactly the part where the two methods legitimately differ.

I hold the rows in a small private static final class CurrencyInfo with two final int fields, symbolRes and drawableRes, stored in a private static final HashMap keyed by the code string. A static initializer fills the map. The nine dollar codes, the JPY/CNY pair and the OMR/QAR/SAR trio go in through short loops over string arrays, so the groups still read as groups and don't become nine near-identical lines. A private addCurrency helper keeps each row on one line. The map field is declared above the static block, so it exists before the block runs.

An enum keyed by code would be another option, but currency codes come in as strings from the session and from server data. An enum would need valueOf with exception handling for unknown codes, which adds noise and changes nothing. Keeping the two chains and just adding a shared comment would leave the duplication in place, and the duplication is the problem. A plain map lookup also replaces up to two dozen string comparisons with one hash lookup. That doesn't matter much, but it's a side benefit.

The Gulf codes need a way to say "has an icon but no symbol string". I use 0 for symbolRes. Android never hands out 0 as a resource id, so it can't collide with a real string. getCurrencySymbol treats a missing row and a row with symbolRes 0 the same way: it returns currencyCode plus a space. getCurrencyDrawable looks only at whether a row exists. A missing row gives tab_sort_price_usd_selector, and any present row gives its drawableRes, which for the trio is the omr selector. Those two rules reproduce the current asymmetry exactly.

Null needs care. Today a null code throws NullPointerException at the first currencyCode.equals in either method. HashMap.get(null) just returns null. Without a guard, getCurrencySymbol(null) would quietly return "null " and getCurrencyDrawable(null) would return the dollar icon. That is a change in behaviour nobody asked for. So the shared findCurrency helper checks for null first and throws NullPointerException. Both methods keep failing the way they fail now. I update the Javadoc of getCurrencySymbol to say it throws NullPointerException, instead of describing where the old code happened to throw.

Matching stays exact and case-sensitive, as String.equals was. "usd" is not in the map, so it still gives "usd " and the dollar icon. Surrounding whitespace is not trimmed either. Normalising codes would be a separate decision about what the session stores, and it would change what some callers display, so I leave it out.

Take "QAR" as an example. Now it fails every branch up to the OMR/QAR/SAR test, so getCurrencySymbol returns "QAR " and getCurrencyDrawable returns tab_sort_price_omr_selector. With the table, findCurrency finds the QAR row with symbolRes 0 and the omr drawable, so the symbol is "QAR " and the icon is the omr selector, the same as before. For "CNY", both chains currently hit the JPY/CNY branch and give the currency_JPY string and the jpy selector. The CNY row is added by the JPY/CNY loop with exactly those two ids, so the result is the same. For "CHF" there is no row: the symbol is "CHF " and the icon is the usd selector, matching the else branches.

Callers should not notice anything. FlightItineraryActivity still builds its wallet balance text as getCurrencySymbol(...) plus formatAmount(...). RoundTripFilterController still gets an int drawable id from getCurrencyDrawable(context, session.getUserCurrency()). Both method signatures stay the same, including the Context parameter of getCurrencyDrawable, which the new body doesn't use but which callers pass. The map, the row class and both helpers are private, so the public surface doesn't change.

The R.string and R.drawable ids are read when the class initializes instead of at call time. The static block only stores the int ids and doesn't resolve any resources, so no Context is needed at that point. Initialization order isn't an issue, because CommonUtils is first touched long after the R class exists.

Two imports are needed, java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. Nothing else in the file changes. The date, phone, masking and title-case helpers don't depend on any of this.

A test should pin down equivalence code by code. For each of the twenty-four listed codes, and for a few unlisted ones such as "CHF", "usd" and the empty string, getCurrencySymbol should return the same string it returns now and getCurrencyDrawable the same id. The test needs explicit checks that OMR, QAR and SAR give "code " as the symbol together with the omr selector, and that unlisted codes get the usd selector. Passing null to each method should still throw NullPointerException. The last point is the easiest to lose during this rewrite, so it deserves its own case.

@@ -20,7 +20,9 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,64 @@
     }
 
     /**
+     * What the app shows for one currency code: the string resource holding its symbol, or 0
+     * where the code itself followed by a space is shown, and the price sort tab selector.
+     */
+    private static final class CurrencyInfo {
+        final int symbolRes;
+        final int drawableRes;
+
+        CurrencyInfo(int symbolRes, int drawableRes) {
+            this.symbolRes = symbolRes;
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    /**
+     * Every currency with its own symbol or icon, keyed by its exact code; codes not listed here
+     * get the code plus a space as symbol and the dollar icon.
+     */
+    private static final Map<String, CurrencyInfo> CURRENCIES = new HashMap<>();
+
+    static {
+        for (String code : new String[]{"AUD", "HKD", "CAD", "NZD", "SGD", "USD", "FJD", "MXN", "ARS"}) {
+            addCurrency(code, R.string.currency_DOLLOR, R.drawable.tab_sort_price_usd_selector);
+        }
+        addCurrency("INR", R.string.currency_INR, R.drawable.tab_sort_price_inr_selector);
+        addCurrency("GBP", R.string.currency_POUND, R.drawable.tab_sort_price_gbp_selector);
+        addCurrency("EUR", R.string.currency_EURO, R.drawable.tab_sort_price_eur_selector);
+        addCurrency("RUB", R.string.currency_RUB, R.drawable.tab_sort_price_rub_selector);
+        addCurrency("PHP", R.string.currency_PHP, R.drawable.tab_sort_price_php_selector);
+        addCurrency("KRW", R.string.currency_KRW, R.drawable.tab_sort_price_krw_selector);
+        addCurrency("IDR", R.string.currency_IDR, R.drawable.tab_sort_price_idr_selector);
+        addCurrency("THB", R.string.currency_THB, R.drawable.tab_sort_price_thb_selector);
+        for (String code : new String[]{"JPY", "CNY"}) {
+            addCurrency(code, R.string.currency_JPY, R.drawable.tab_sort_price_jpy_selector);
+        }
+        // These have an icon of their own but no symbol string, so their code is shown instead.
+        for (String code : new String[]{"OMR", "QAR", "SAR"}) {
+            addCurrency(code, 0, R.drawable.tab_sort_price_omr_selector);
+        }
+        addCurrency("ZAR", R.string.currency_ZAR, R.drawable.tab_sort_price_zar_selector);
+        addCurrency("BRL", R.string.currency_BRL, R.drawable.tab_sort_price_brl_selector);
+    }
+
+    private static void addCurrency(String code, int symbolRes, int drawableRes) {
+        CURRENCIES.put(code, new CurrencyInfo(symbolRes, drawableRes));
+    }
+
+    /**
+     * The row for currencyCode, matched exactly and case-sensitively, or null for an unlisted
+     * code; a null code throws NullPointerException.
+     */
+    private static CurrencyInfo findCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            throw new NullPointerException("currencyCode");
+        }
+        return CURRENCIES.get(currencyCode);
+    }
+
+    /**
      * monthDate gets the abbreviated month, a space and the two-digit day, and year gets four
      * digits, both in the default locale, so month names follow the device language; a null date
      * throws inside format and the calendar is returned without those fields set.
@@ -93,42 +153,16 @@
     }
 
     /**
-     * Nine dollar-using codes share one string, JPY and CNY share another, and OMR, QAR, SAR or
-     * any unlisted code such as "CHF" comes back as the code plus a space, "CHF "; a null code
-     * throws at the first equals.
+     * Looks the code up in CURRENCIES: nine dollar-using codes share one string, JPY and CNY share
+     * another, and OMR, QAR, SAR or any unlisted code such as "CHF" comes back as the code plus a
+     * space, "CHF "; a null code throws NullPointerException.
      */
     public static String getCurrencySymbol(Context context, String currencyCode) {
-        if (currencyCode.equals("AUD") || currencyCode.equals("HKD") || currencyCode.equals("CAD") ||
-                currencyCode.equals("NZD") || currencyCode.equals("SGD") || currencyCode.equals("USD") ||
-                currencyCode.equals("FJD") || currencyCode.equals("MXN") || currencyCode.equals("ARS")) {
-            return context.getResources().getString(R.string.currency_DOLLOR);
-        } else if (currencyCode.equals("INR")) {
-            return context.getResources().getString(R.string.currency_INR);
-        } else if (currencyCode.equals("GBP")) {
-            return context.getResources().getString(R.string.currency_POUND);
-        } else if (currencyCode.equals("EUR")) {
-            return context.getResources().getString(R.string.currency_EURO);
-        } else if (currencyCode.equals("RUB")) {
-            return context.getResources().getString(R.string.currency_RUB);
-        } else if (currencyCode.equals("PHP")) {
-            return context.getResources().getString(R.string.currency_PHP);
-        } else if (currencyCode.equals("KRW")) {
-            return context.getResources().getString(R.string.currency_KRW);
-        } else if (currencyCode.equals("IDR")) {
-            return context.getResources().getString(R.string.currency_IDR);
-        } else if (currencyCode.equals("THB")) {
-            return context.getResources().getString(R.string.currency_THB);
-        } else if (currencyCode.equals("JPY") || currencyCode.equals("CNY")) {
-            return context.getResources().getString(R.string.currency_JPY);
-        } else if (currencyCode.equals("OMR") || currencyCode.equals("QAR") || currencyCode.equals("SAR")) {
+        CurrencyInfo info = findCurrency(currencyCode);
+        if (info == null || info.symbolRes == 0) {
             return currencyCode + " ";
-        } else if (currencyCode.equals("ZAR")) {
-            return context.getResources().getString(R.string.currency_ZAR);
-        } else if (currencyCode.equals("BRL")) {
-            return context.getResources().getString(R.string.currency_BRL);
-        } else {
-            return currencyCode + " ";
-        }
+        }
+        return context.getResources().getString(info.symbolRes);
     }
 
     /**
@@ -179,41 +213,13 @@
     }
 
     /**
-     * Same currency groups as getCurrencySymbol, except that OMR, QAR and SAR share one icon and
-     * any unlisted code falls back to the dollar icon.
+     * Reads the same table as getCurrencySymbol, so OMR, QAR and SAR get their shared icon even
+     * without a symbol string, any unlisted code falls back to the dollar icon, and a null code
+     * throws NullPointerException.
      */
     public static int getCurrencyDrawable(Context context, String currencyCode) {
-        if (currencyCode.equals("AUD") || currencyCode.equals("HKD") || currencyCode.equals("CAD") ||
-                currencyCode.equals("NZD") || currencyCode.equals("SGD") || currencyCode.equals("USD") ||
-                currencyCode.equals("FJD") || currencyCode.equals("MXN") || currencyCode.equals("ARS")) {
-            return R.drawable.tab_sort_price_usd_selector;
-        } else if (currencyCode.equals("INR")) {
-            return R.drawable.tab_sort_price_inr_selector;
-        } else if (currencyCode.equals("GBP")) {
-            return R.drawable.tab_sort_price_gbp_selector;
-        } else if (currencyCode.equals("EUR")) {
-            return R.drawable.tab_sort_price_eur_selector;
-        } else if (currencyCode.equals("RUB")) {
-            return R.drawable.tab_sort_price_rub_selector;
-        } else if (currencyCode.equals("PHP")) {
-            return R.drawable.tab_sort_price_php_selector;
-        } else if (currencyCode.equals("KRW")) {
-            return R.drawable.tab_sort_price_krw_selector;
-        } else if (currencyCode.equals("IDR")) {
-            return R.drawable.tab_sort_price_idr_selector;
-        } else if (currencyCode.equals("THB")) {
-            return R.drawable.tab_sort_price_thb_selector;
-        } else if (currencyCode.equals("JPY") || currencyCode.equals("CNY")) {
-            return R.drawable.tab_sort_price_jpy_selector;
-        } else if (currencyCode.equals("OMR") || currencyCode.equals("QAR") || currencyCode.equals("SAR")) {
-            return R.drawable.tab_sort_price_omr_selector;
-        } else if (currencyCode.equals("ZAR")) {
-            return R.drawable.tab_sort_price_zar_selector;
-        } else if (currencyCode.equals("BRL")) {
-            return R.drawable.tab_sort_price_brl_selector;
-        } else {
-            return R.drawable.tab_sort_price_usd_selector;
-        }
+        CurrencyInfo info = findCurrency(currencyCode);
+        return info == null ? R.drawable.tab_sort_price_usd_selector : info.drawableRes;
     }
 
     public static String formatUsDate(Date date) {
